When two interface sounds are requested for the first time close together, the one still loading can play with the other's volume and repeat count. A sound meant to repeat may then play only once, or a one-shot may loop. Every interface sound should start with the volume and repeats its own caller asked for, whatever else is loading at that moment.

On the first request for a resource, playInterfaceSound builds a LoadCompleteListener holding that call's volume and repeats, installs it on the pool and starts an asynchronous load. The pool keeps only one load listener, so a second first-time request replaces the first one's listener while its sample may still be loading. onLoadComplete receives the sampleId, but takes volume and loop from the listener's two fields, which by then belong to the later caller. The parameters are tied to whichever listener is installed last, when they ought to be tied to the sample.

Take sound A requested with volume 1.0 and repeats -1, followed by sound B with volume 0.3 and repeats 0 before A has loaded. Under the present lines both callbacks reach B's listener, so A plays once at 0.3 and never loops. In the opposite order B inherits -1 and loops on the pool. With the parameters recorded per sample, A starts at 1.0 with -1 and B at 0.3 with 0, whichever load finishes first. The scope error and scope connect sounds are both requested at 1.0 without a repeat count, so that pair sounds the same either way; the fault needs callers whose values differ.

I keep one listener for the whole instance and let it remember volume and loop by sample ID, since that ID is what both load and the callback give me. Loading every sound up front would also avoid the overlap, but it changes when resources are loaded and needs a list of them. Setting the listener only when none is installed would be worse, because every later sound would then use the first caller's values. Reinstalling the same listener before each load is harmless and keeps the present order of listener first, load second.

The sample ID is known only after load returns, so the values have to be recorded after loading has begun. If playInterfaceSound runs on a thread other than the one delivering callbacks, the callback could arrive before the values are there. The load together with its bookkeeping, and the callback, therefore share the listener's lock. The callback removes its entry before playing, so nothing accumulates for sounds that are loaded, and it ignores a sample that has no entry. The load status stays unchecked, as it is now. The sample ID still goes into soundPoolMap before loading finishes, so a second request for the same resource during its load takes the cached branch exactly as it does today.

A test should request two unloaded resources with different volumes and loop counts, deliver the two completions in both orders, and check that each play call carries its own sample's values. It should also check that a resource requested again after loading plays from the cached ID with the new call's volume and repeats. The comment saying that a later-finishing load plays with the newest values becomes false, so it has to be rewritten along with the class description.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.io.File;
@@ -45,26 +46,39 @@
     public static final int ZOOM_OUT_SND = R.raw.zoom_out;
 
     /**
-     * Plays a sample as soon as SoundPool reports it loaded, using the volume and loop count
-     * captured by initWithVolumeAndLoop; the load status is not checked.
+     * Plays each sample as soon as SoundPool reports it loaded, using the volume and loop count
+     * recorded for that sample by load; the load status is not checked.
      */
     class LoadCompleteListener implements SoundPool.OnLoadCompleteListener {
-        private float volume;
-        private int loop;
-
-        LoadCompleteListener initWithVolumeAndLoop(float volume,
-                                                   int loop) {
-            this.volume = volume;
-            this.loop = loop;
-            return this;
+        private final SparseArray<Float> volumes = new SparseArray<Float>();
+        private final SparseIntArray loops = new SparseIntArray();
+
+        /**
+         * Holds the same lock as onLoadComplete, so a callback on another thread cannot run
+         * before the sample's volume and loop count are recorded.
+         */
+        synchronized int load(Context context, int resID, float volume, int loop) {
+            int sampleId = soundPool.load(context, resID, 1);
+            volumes.put(sampleId, volume);
+            loops.put(sampleId, loop);
+            return sampleId;
         }
 
         @Override
-        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            Float volume = volumes.get(sampleId);
+            if (volume == null) {
+                return;
+            }
+            int loop = loops.get(sampleId);
+            volumes.remove(sampleId);
+            loops.delete(sampleId);
             // Same volume on left and right, priority 1, normal rate 1.0.
             soundPool.play(sampleId, volume, volume, 1, loop, 1.0f);
         }
     }
+
+    private final LoadCompleteListener loadCompleteListener = new LoadCompleteListener();
 
     /**
      * Set by onCreateInstance, which tears down any previous instance first, and created on demand
@@ -388,11 +402,10 @@
             if (soundID != 0) {
                 soundPool.play(soundID, volume, volume, 1, repeats, 1.0f);
             } else {
-                LoadCompleteListener listener = new LoadCompleteListener().initWithVolumeAndLoop(volume, repeats);
-                // The pool keeps one load listener, so this replaces any earlier one; a load
-                // finishing later plays with the volume and repeats given here.
-                soundPool.setOnLoadCompleteListener(listener);
-                soundID = soundPool.load(context, resID, 1);
+                // The pool keeps one load listener, so all loads share this one; it remembers the
+                // volume and repeats of each sample still loading.
+                soundPool.setOnLoadCompleteListener(loadCompleteListener);
+                soundID = loadCompleteListener.load(context, resID, volume, repeats);
                 // Stored before loading finishes, so a second call for the same resource plays the
                 // cached sample ID rather than loading it again.
                 soundPoolMap.put(resID, soundID);
